The invoice_images schema can only be created with a plain CREATE TABLE statement, so any code path that opens the database without knowing whether the table exists has to check first, or the statement fails. Offer a second schema statement that may safely run on every open, with exactly the same columns and types. The existing statement must keep its current text.

Today the class builds a single schema string, CREATE_TABLE, by concatenating "CREATE TABLE ", TABLE_NAME and the seven column definitions. The comment above the no-argument constructor already warns that this statement has no IF NOT EXISTS and must run only when the table is absent. In SQLite, running it against a database that already has invoice_images raises an error saying the table already exists. Any caller that wants to make sure the table is present, for example after an upgrade or when a second helper touches the same file, must either query sqlite_master first or catch that error. That is a gap in what this model offers for its own table.

The obvious quick fix would be to copy the whole CREATE_TABLE expression into a second constant and swap the keyword. That duplicates seven column lines, and the two copies could drift apart, leaving two tables with different shapes. Instead I pull the parenthesised column list into one private constant and build both statements from it. Every piece is a compile-time constant, so CREATE_TABLE stays a constant variable and its value does not change. It is still "CREATE TABLE invoice_images(id INTEGER PRIMARY KEY AUTOINCREMENT,ImageName TEXT,ThumbName TEXT,ImgPath TEXT,storeinvid TEXT,storeid TEXT,datee TEXT)". The new statement reads the same, except that it starts with "CREATE TABLE IF NOT EXISTS invoice_images(". I also considered a static method that takes a flag. But a constant matches how the class already exposes its SQL, and it avoids turning CREATE_TABLE into a runtime value.

The column list keeps the PartyInvoiceImages.COLUMNn_ qualified style the file already uses. The column list constant is private, so nothing outside can depend on how the statements are split up. Callers that run CREATE_TABLE today, probably from an onCreate in the database helper, get exactly the same string. The constructor comment has to change: it currently says only the CREATE_TABLE rule, and it should now also point to the variant that may run on every open. The rest of that comment, about id staying 0 and the strings staying null, remains true.

There is an edge case worth stating. IF NOT EXISTS does nothing when an older table with different columns is present. It only ensures existence, not shape, so schema migrations still need their own handling. The row fields, constructors and accessors stay untouched, so the code that fills an instance from JSON with setId, setImageName and the other setters behaves as before.

A test should pin down that CREATE_TABLE equals the exact string above. It should also check that the new statement is the same text with "IF NOT EXISTS " inserted after "CREATE TABLE ". Against an in-memory SQLite database, running the new statement twice in a row should succeed, while running CREATE_TABLE twice should still fail the second time.

@@ -24,9 +24,9 @@
     private int id;
     private String ImageName,ThumbName,ImgPath,storeinvid,storeid,datee;
 
-    // Create table SQL query
-    public static final String CREATE_TABLE =
-            "CREATE TABLE " + TABLE_NAME + "("
+    // Column list shared by both create statements so they cannot drift apart
+    private static final String COLUMN_DEFINITIONS =
+            "("
                     + PartyInvoiceImages.COLUMN1_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + PartyInvoiceImages.COLUMN2_ImageName + " TEXT,"
                     + PartyInvoiceImages.COLUMN3_ThumbName + " TEXT,"
@@ -36,9 +36,19 @@
                     + PartyInvoiceImages.COLUMN7_datee + " TEXT"
                     + ")";
 
+    // Create table SQL query
+    public static final String CREATE_TABLE =
+            "CREATE TABLE " + TABLE_NAME + COLUMN_DEFINITIONS;
+
+    // Create table SQL query that is a no-op when the table already exists
+    public static final String CREATE_TABLE_IF_NOT_EXISTS =
+            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + COLUMN_DEFINITIONS;
+
     /**
-     * CREATE_TABLE has no IF NOT EXISTS, so it must run only when the table is absent. This
-     * constructor leaves id at 0 and all six strings null.
+     * CREATE_TABLE has no IF NOT EXISTS, so it must run only when the table is absent;
+     * CREATE_TABLE_IF_NOT_EXISTS declares the same columns and may run on every open, but it does
+     * not alter an existing table of a different shape. This constructor leaves id at 0 and all
+     * six strings null.
      */
     public PartyInvoiceImages() {
     }
